When a rider sends the rate-journey form, the comment goes into the analytics event at whatever length it has. One very long comment can therefore dominate an event, and whoever wires up the analytics cannot bound it.

Please make it possible to set a maximum comment length when the analytics object is constructed. Longer comments should be shortened to fit without splitting a surrogate pair, and the event should then also record the comment's original length, so that reports can recognise shortened text. A zero or negative maximum should be rejected at construction. Without a maximum, events must stay exactly as they are.

In logSelectionMade the payload lambda writes name, information and the comment, and the comment goes in through putString("comments", comment) with nothing in between. The comment is probably the one value of this event that a rider types freely, so its size is decided by the rider and not by the app. The constructor takes only a logger, so the code that creates RateJourneyAnalytics has no means of setting a bound.

I want the limit to be a constructor option and not a constant. A constant would shorten comments for the existing setup without anybody having chosen that, and I have no basis for picking one number for every setup. Whether the backend behind EventLogger has its own limit for string values still has to be checked. If it does, the person who wires the class can pass that number.

The option is maxCommentLength, an Int? that defaults to null, placed after logger. The dependency-injection code constructs the class in two places with a single argument, once as RateJourneyAnalytics(get()) and once with scope.get<EventLogger>(). Both calls keep compiling because of the default, and both keep sending full comments because null means no limit. I prefer null to Int.MAX_VALUE because it states plainly that no limit is set.

Cutting text silently would create a new problem: somebody reading the report could not tell a short comment from a shortened one. I considered appending an ellipsis, but a rider can type one as well, and it would take up part of the limit. Instead the event gets a second value, comments_length, which holds the length before shortening. It is written only when the text really was shortened, so its presence is the signal, and an event whose comment fits has the same keys as today. I write it with putDouble, because the class header already names putString and putDouble as the methods the payload lambdas use on their receiver.

Take the comment "Driver was late", which has 15 chars. Under the present code the event carries comments = "Driver was late" whatever the setup is. With maxCommentLength = 10 it will carry comments = "Driver was" and comments_length = 15.0. With maxCommentLength = 15, or with no maximum, it will carry the full text and no comments_length, because a comment exactly as long as the limit still fits.

The limit counts chars, meaning UTF-16 units, since that is what String.length and take work with. A plain take could therefore cut between the two halves of a surrogate pair and leave an invalid half at the end of the value. Consider "Great" followed directly by one emoji that is encoded as a surrogate pair, which makes 7 chars. With a limit of 6 the cut would fall inside the pair, so shortenComment checks the chars on both sides of the cut and steps back by one. The event then carries "Great" and comments_length = 7.0. Emoji built from several code points can still lose their later parts, and I accept that because every char sent remains part of valid text.

One consequence is that a limit of 1 with a comment that starts with such an emoji yields an empty string. That still respects the limit, and comments_length shows that there was text. A limit of zero is different: it would leave no room for any text, and both it and a negative one would make comment[limit - 1] throw later, when a rider submits the form with a comment. Both are wiring mistakes, so a require in an init block rejects them at construction, with a message that contains the offending value.

The shortening belongs in a private function, because the early returns for "no limit" and "fits" together with the surrogate check would clutter the payload lambda. The lambda only needs to compare the two lengths to decide about comments_length. I leave name and information alone, since this option concerns the rider's comment and those two are probably supplied by the app.

Some comments need to follow the code. The class header says the class keeps no state besides the logger, which stops being the whole truth once a limit is stored. The conclusion drawn there, that callbacks may arrive in any order, still holds because the limit never changes after construction. The KDoc on logSelectionMade says only that the comment is stored under the key comments, so it has to describe the shortening and the additional value.

Tests should pin down the default first: a long comment arrives whole and comments_length is absent. Next come a comment exactly at the limit and one a single char over it, since that boundary is the easiest thing to get wrong. The emoji case should check both a cut inside the pair and a cut directly after it, where the pair must survive. Finally, constructing the class with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -3,16 +3,28 @@
  * pairs a fixed event key with a payload. A payload is built in one of three ways: an inline
  * lambda that writes values into its receiver with putString or putDouble, a SurveyEvent or
  * QuestionAnsweredEvent object made from the arguments, or NoOpBundleAction.instance when the
- * event carries no values. The class keeps no state besides the logger, so the callbacks may
- * arrive in any order.
+ * event carries no values. The class keeps no state besides the logger and an optional limit for
+ * the length of comments. Neither changes after construction, so the callbacks may arrive in any
+ * order.
  */
 package app.analytics
 
 import app.tracking.events.RideEventLogger
 
+/**
+ * [maxCommentLength] is the largest number of chars of a comment that is sent with an event. It
+ * must be positive. With null, the default, comments are sent in full.
+ */
 internal class RateJourneyAnalytics(
     private val logger: EventLogger,
+    private val maxCommentLength: Int? = null,
 ) : RideEventLogger {
+    init {
+        require(maxCommentLength == null || maxCommentLength > 0) {
+            "maxCommentLength must be positive, but was $maxCommentLength"
+        }
+    }
+
     /**
      * The date, spentTime, co2 and totalCost values are written only when they are non-null, so a
      * missing value leaves its key out. The from and to values are written whatever they hold, and
@@ -79,7 +91,9 @@
     }
 
     /**
-     * The comment argument is stored under the key comments.
+     * The comment argument is stored under the key comments, shortened if it is longer than
+     * [maxCommentLength]. Only a shortened comment adds the key comments_length, which holds the
+     * number of chars the comment had before, so that reports can tell it from a complete one.
      */
     override fun logSelectionMade(
         name: String,
@@ -90,7 +104,11 @@
             action = {
                 putString("name", name)
                 putString("information", information)
-                putString("comments", comment)
+                val sentComment = shortenComment(comment)
+                putString("comments", sentComment)
+                if (sentComment.length < comment.length) {
+                    putDouble("comments_length", comment.length.toDouble())
+                }
             },
             key = "btn_screen_rate_journey_send",
         )
@@ -119,4 +137,18 @@
             key = "btn_transaction_history_rate_journey",
         )
     }
+
+    /**
+     * Returns the comment unchanged when there is no limit or when it fits, and otherwise as many
+     * of its first chars as the limit allows. A cut that would fall inside a surrogate pair moves
+     * one char towards the start, so the pair is left out as a whole.
+     */
+    private fun shortenComment(comment: String): String {
+        val limit = maxCommentLength ?: return comment
+        if (comment.length <= limit) {
+            return comment
+        }
+        val splitsPair = comment[limit - 1].isHighSurrogate() && comment[limit].isLowSurrogate()
+        return comment.take(if (splitsPair) limit - 1 else limit)
+    }
 }
